Renaming shared elements for a transition can lose a view's transition name. setNamesOnViews and restoreNamedViews clear any name the map does not cover, and swapSharedElementNames throws a NullPointerException for one. A view listed twice fares no better: it is renamed twice, or captureViewNames and the swap record null for its second position and restore that null. Uncovered names should survive setNamesOnViews and restoreNamedViews, the swap should bring them back on the next pre-draw, and a repeated view should count by the name it had beforehand. Otherwise later transitions cannot match those views.

The name-moving methods all follow one pattern: take a list of views, look at each view's transition name, and replace it with something derived from a map or a recorded list. A transition matches shared elements by that name, so a view that ends up with null by accident silently drops out of any later shared-element match. I want to look at each place where a name is overwritten and ask whether null is really what was meant.

In setNamesOnViews the run method writes the result of namedViews.get for the view's current name straight back onto the view. A map lookup returns null when there is no entry, so "nothing is known about this name" and "clear this name" become the same thing. With a map holding only a→b, a view named "a" becomes "b", which is right, but a view named "title" in the same list becomes nameless. The Javadoc even says that a missing name becomes null, which describes the accident and gives no reason for it.

restoreNamedViews has the same flaw in the other direction. It passes the result of findKeyByValue directly to setTransitionName, and its Javadoc gives null as the outcome when no entry matches. With a→b, a view now called "b" goes back to "a", but a view called "title" is wiped by a method whose whole purpose is restoring names. That is the hardest of these cases to defend.

swapSharedElementNames fails louder. It clears the incoming view's name, looks the name up in currentNamedViews, and then calls inName.equals in the inner loop. If the map has no entry, inName is null and the call throws. By then the name is already cleared, and the restoring task is only scheduled after the loop, so the names cleared up to that point have no restoration queued.

The second cause is that reading and writing are interleaved. Each method reads a view's name and changes it before looking at the next list position. If the same view stands at two positions, the second read sees the result of the first write. In captureViewNames a view named "a" listed twice yields "a" and then null, because the first pass has already cleared it. Whether callers produce such lists today still has to be checked, but the parameters are plain lists, and nothing in these methods rules out a repeat.

That null does damage later. In the swap, take incoming views V and V, both positions being one view named "a", two outgoing views with recorded names x and b, and a map a→b. The present loop records "a" and null as the originals. The pre-draw task then sets V to "a" at index 0 and to null at index 1, so V ends nameless for good. Under the new lines both positions record "a", the second outgoing view still receives "a" in the meantime, and V finishes with "a".

The mapping methods suffer from the repeat as well. Given a map with a→b and b→c, a view named "a" that appears twice in setNamesOnViews goes to "b" and then on to "c". Keeping uncovered names would not cure that, since both lookups succeed. The list needs to be read in full first, so that both positions are computed from "a" and both write "b".

So I split every one of these operations into reading all names, working out the new ones, and then writing. Three small private helpers carry this: readTransitionNames, clearTransitionNames and writeTransitionNames. The read and clear helpers take a count, because the swap works on as many entries as sharedElementsOut has, while the other methods use the size of their own list. Spelling the two passes out in each method would also work, but then the ordering rule would live in four places and be easy to break in one of them.

For setNamesOnViews I test containsKey and do not compare the lookup result with null. A caller who deliberately maps a name to null gets the name cleared now and should keep getting that; only a missing entry changes meaning. A view without a name keeps no name with an ordinary map, since there is normally no entry for a null key. For restoreNamedViews the reverse lookup can only say null or a key, so a null result simply leaves the recorded name where it is.

The swap needs a different answer from the other two. It would be tempting to leave an uncovered incoming name on its view, but the method already clears every named incoming view until the pre-draw, including one whose mapped name matches no outgoing view. I keep that uniform: the uncovered name is cleared with the rest, handed to nobody, and put back by the scheduled task. The only thing that disappears is the exception. The lookup is guarded by a non-null name as before, and the inner loop runs only when there is a mapped name to compare.

I considered deduplicating the lists instead. That would break the correspondence by index that captureViewNames promises and that the swap relies on when it pairs sharedElementsOutNames with sharedElementsOut. Reading first keeps all the indexes intact. I also considered taking the names when setNamesOnViews and restoreNamedViews are called, before the task runs, but today both lists and names are read inside the task. A caller may well fill a list between scheduling and drawing, so that reading stays in run.

One case I leave as it is. A view that is in both the incoming and the outgoing list gets two writes in the swap's restoring task, outgoing first at each index, and the last write decides. Settling which list should win is a separate question, and the order of that task does not change. Reading all incoming names up front does at least mean that a name just handed over is no longer mistaken for an original one.

The comments have to follow, since several of them state the old outcome as fact. The Javadoc of setNamesOnViews and restoreNamedViews must say that uncovered names are kept, the swap must say what happens to a name without an entry, and captureViewNames should mention the repeated view. Method signatures stay as they are, so callers compile as before.

Tests should pin the unmapped name in all three methods: "title" survives setNamesOnViews and restoreNamedViews with a map of only a→b, and in the swap it is null right after the call and "title" again after the pre-draw, with no exception. A repeated view should come back as "a" and "a" from captureViewNames, become "b" under a→b and b→c, and still carry "a" once the swap's task has run. I would add one check that an explicit null value in the map still clears a name, because that is the distinction most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * named views, compute a view's on-screen rectangle, and move transition names between views.
  * swapSharedElementNames renames now and schedules the restoration, while setNamesOnViews and
  * restoreNamedViews do all their renaming inside a PreDrawRunner task, so it happens just before
- * the next draw.
+ * the next draw. All methods that rename a list of views read every name before they change the
+ * first one, and a name that the given map does not cover is never lost for good.
  */
 package unnamed;
 
@@ -170,32 +171,36 @@
 
     /**
      * names lines up by index with namedViews, and a view with no name adds null. The views are
-     * left with no transition name afterwards.
+     * left with no transition name afterwards. All names are read before the first one is cleared,
+     * so a view listed twice reports its name at both positions.
      */
     public ArrayList<String> captureViewNames(ArrayList<View> namedViews) {
-        ArrayList<String> names = new ArrayList();
         int numViews = namedViews.size();
-        for (int i = 0; i < numViews; i++) {
-            View view = (View) namedViews.get(i);
-            names.add(ViewCompat.getTransitionName(view));
-            ViewCompat.setTransitionName(view, null);
-        }
+        ArrayList<String> names = readTransitionNames(namedViews, numViews);
+        clearTransitionNames(namedViews, numViews);
         return names;
     }
 
     /**
      * Runs in a pre-draw task rather than immediately. Each view's current name is used as a key
-     * in namedViews and replaced by the mapped value, so a name missing from the map becomes null.
+     * in namedViews and replaced by the mapped value. A name missing from the map is kept, while a
+     * name explicitly mapped to null is cleared. All names are read before the first one is set, so
+     * a view listed twice is mapped only once.
      */
     public void setNamesOnViews(ViewGroup sceneRoot, final ArrayList<View> views, final Map<String, String> namedViews) {
         PreDrawRunner.schedule(sceneRoot, new Runnable() {
             @Override
             public void run() {
                 int numViews = views.size();
+                ArrayList<String> names = readTransitionNames(views, numViews);
                 for (int i = 0; i < numViews; i++) {
-                    View view = (View) views.get(i);
-                    ViewCompat.setTransitionName(view, (String) namedViews.get(ViewCompat.getTransitionName(view)));
-                }
+                    String name = names.get(i);
+                    // Without an entry there is nothing to change to, so the name stays
+                    if (namedViews.containsKey(name)) {
+                        names.set(i, namedViews.get(name));
+                    }
+                }
+                writeTransitionNames(views, names);
             }
         });
     }
@@ -210,20 +215,27 @@
 
     /**
      * Maps in the opposite direction to setNamesOnViews: each named view takes the key whose value
-     * equals its current name, or null when no entry matches. Views with no name are left alone.
+     * equals its current name, and keeps its current name when no entry matches. Views with no name
+     * stay without one. All names are read before the first one is set, so a view listed twice is
+     * mapped back only once.
      */
     public void restoreNamedViews(View rootView, final ArrayList<View> sharedElements, final Map<String, String> restoredNames) {
         PreDrawRunner.schedule(rootView, new Runnable() {
             @Override
             public void run() {
                 int numViews = sharedElements.size();
+                ArrayList<String> names = readTransitionNames(sharedElements, numViews);
                 for (int i = 0; i < numViews; i++) {
-                    View view = (View) sharedElements.get(i);
-                    String name = ViewCompat.getTransitionName(view);
+                    String name = names.get(i);
                     if (name != null) {
-                        ViewCompat.setTransitionName(view, FragmentTransitionBase.findKeyByValue(restoredNames, name));
-                    }
-                }
+                        String key = FragmentTransitionBase.findKeyByValue(restoredNames, name);
+                        // Without a matching entry the current name stays
+                        if (key != null) {
+                            names.set(i, key);
+                        }
+                    }
+                }
+                writeTransitionNames(sharedElements, names);
             }
         });
     }
@@ -242,6 +254,40 @@
     }
 
     /**
+     * Reads the transition names of the first count views into a new list that lines up with them
+     * by index; a view with no name adds null. Nothing is renamed here, so a view listed twice
+     * gives the same name at both positions.
+     */
+    private static ArrayList<String> readTransitionNames(List<View> views, int count) {
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(ViewCompat.getTransitionName(views.get(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Leaves the first count views without a transition name. Read the names first if they are
+     * still needed.
+     */
+    private static void clearTransitionNames(List<View> views, int count) {
+        for (int i = 0; i < count; i++) {
+            ViewCompat.setTransitionName(views.get(i), null);
+        }
+    }
+
+    /**
+     * Gives each view the name at the same index. The number of names decides how many views are
+     * renamed, and a null name clears the view's name.
+     */
+    private static void writeTransitionNames(List<View> views, List<String> names) {
+        int count = names.size();
+        for (int i = 0; i < count; i++) {
+            ViewCompat.setTransitionName(views.get(i), names.get(i));
+        }
+    }
+
+    /**
      * Compares by identity, not equals, and looks only at the first startIndex entries.
      */
     public static boolean containsViewBefore(List<View> views, View view, int startIndex) {
@@ -258,18 +304,19 @@
      * need at least that many entries. Each named incoming view has its name cleared and mapped
      * through currentNamedViews, and the outgoing view whose recorded name matches takes the old
      * name. For example, incoming "a", map a→b, outgoing names [x, b]: the second outgoing view
-     * becomes "a".
+     * becomes "a". An incoming name with no entry in the map is cleared like the others but handed
+     * to no view, and it returns on the next pre-draw. All incoming names are read before the first
+     * one is cleared, so a view listed twice gets its own name back.
      */
     public void swapSharedElementNames(View containerView, final ArrayList<View> sharedElementsIn, final ArrayList<View> sharedElementsOut, ArrayList<String> sharedElementsOutNames, Map<String, String> currentNamedViews) {
         final int numSharedElements = sharedElementsOut.size();
-        ArrayList<String> outNames = new ArrayList();
+        // Read and clear all incoming names before any of them is handed over
+        final ArrayList<String> originalNames = readTransitionNames(sharedElementsIn, numSharedElements);
+        clearTransitionNames(sharedElementsIn, numSharedElements);
         for (int i = 0; i < numSharedElements; i++) {
-            View view = (View) sharedElementsIn.get(i);
-            String name = ViewCompat.getTransitionName(view);
-            outNames.add(name);
-            if (name != null) {
-                ViewCompat.setTransitionName(view, null);
-                String inName = (String) currentNamedViews.get(name);
+            String name = originalNames.get(i);
+            String inName = name != null ? currentNamedViews.get(name) : null;
+            if (inName != null) {
                 // Hand the name over to the matching view of the other list
                 for (int j = 0; j < numSharedElements; j++) {
                     if (inName.equals(sharedElementsOutNames.get(j))) {
@@ -280,8 +327,7 @@
             }
         }
         final ArrayList<String> namesToRestore = sharedElementsOutNames;
-        final ArrayList<String> originalNames = outNames;
-        // Put the original names back on the next pre-draw
+        // Put the original names back on the next pre-draw, also those that were handed to no view
         PreDrawRunner.schedule(containerView, new Runnable() {
             @Override
             public void run() {
